The bill list copes badly with data it does not expect. A bill with an unrecognised status can keep the status text of whichever bill its view showed before, a missing cash date crashes the list, and a cash date in another layout is cut into nonsense. Users should never see wrong details, so an unrecognised status should leave the status blank, and an unusable cash date should leave date and time blank. A row that is null, of an unsupported kind or without its bill should fail with an IllegalStateException giving its position and the problem. Well-formed bills must look as they do now.

The bill row builder trusts its data in three places, and each goes wrong differently. The status switch has branches for known values and nothing for the rest. The cash date is cut at fixed positions once it is long enough. The row kind is settled by a single instanceof test that sends everything other than a DividerItem down the bill path. I want each of these to end either in an honest blank or in an exception that explains itself.

The status problem is the most misleading one, because nothing fails. Views are recycled through the holder, so when no case matches, billStateText is simply not touched. Suppose a view last showed a bill with status 3 and is reused for a bill with status 7. Under the present lines the second bill reads as confirm-complete, in mConfirmedColor, although nothing of the sort is known about it. For a list about money, a wrong status is worse than none.

A default branch that sets an empty string cures this. I would prefer a visible "unknown" label, but every status text here comes from a string resource, and hard-coding one in the adapter would break that habit and skip translation. Blank text also matches what the row already does for a date it cannot show. I set mNotConfirmColor too, so that every branch leaves both text and color in a defined state and the confirmed color never lingers on an unrecognised bill.

The cash date has two weaknesses. The length check is called directly on the result of getCashDate(), so a bill without a date throws a NullPointerException while the list is being laid out, and one incomplete bill takes the whole screen down. The other weakness is that length says nothing about layout. Sixteen characters of anything pass the check, and the two substrings are then shown as if they were a date and a time.

Take "2014-5-6 12:30:00", which is 17 characters long. Today the date field shows "5-6 1" and the time field shows ":30:0". With the new check the month is not two digits, the match fails, and both fields are blank. For "2014-05-06 12:30:00" the present lines give "05-06" and "12:30", and the matched groups give exactly those two strings, so a normal bill is unaffected.

I use a pattern rather than a date parser. Parsing with SimpleDateFormat would force me to pick one exact format, would bring in a checked exception, and would need formatting back into the short pieces the row shows. The row only needs to know that digits sit where it expects them. The pattern captures the two pieces it displays, so the check and the cutting cannot drift apart the way a length test and hand-counted offsets can.

The separators deserve some care. The present code never looks at them, so "2014/05/06 12:30" shows "05/06" today, and a value with a T between date and time works as well. Insisting on hyphens and a colon would blank values that display properly now. I therefore accept any single non-digit between the parts and keep it as it came. I also use lookingAt rather than matches, since seconds or anything else after the minutes is ignored today and should go on being ignored.

There is one trade-off. A value with a correct date but a damaged time, such as one with two spaces before the hour, currently shows a good date beside a shifted time; in future both fields are blank. I accept that, because the existing fallback already clears the two together, and half a timestamp invites the reader to trust the rest. The pattern also does not judge ranges, so month 13 still appears as sent. Checking calendar validity goes beyond what this row needs.

Row kinds are a different matter, because a bad one is a programming mistake and not bad bill data. Row is abstract and public, so someone may add a third subclass. Today such a row is reported as TYPE_ITEM and then fails on the cast to BillItem, with an exception that names classes but not the position. A null row takes the same path and ends in a NullPointerException. Showing an empty row instead would hide the mistake, so I keep the failure and make it clear.

I raise it in getItemViewType, since that is where the wrong guess is made. The message gives the position and either says the row is null or names its class, for example "Bill list row at position 4 is null". A BillItem holding no bill is still a legitimate kind of row, so that check belongs where the entity is read, just before its status is used. Both go through one small private method, so the wording and the exception type stay alike.

Callers of getItemViewType notice only the case that is already broken. BillListActivity fills its list with DividerItem and BillItem objects, and compares the returned type with TYPE_ITEM when a row is tapped; both kinds keep their present values. The visible difference is that an unsupported or null row now throws from getItemViewType itself, as an IllegalStateException, instead of getting TYPE_ITEM back and failing later. The comment describing the old fallback stops being true, so it has to go.

Tests should pin the recycling case first: bind a status 3 bill, pass the same view back for status 7, and expect empty status text. For dates I would cover null, a short value, the single-digit month example, and well-formed values with hyphens and with slashes, checking both fields each time. For rows, a null entry, a custom Row subclass and a BillItem with a null bill should each give an IllegalStateException whose message contains the position. A reused view going from a good date to a null one is worth a case too.

@@ -26,6 +26,8 @@
 import com.selnelor.utils.WmhTextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillListAdapter extends BaseAdapter {
 
@@ -37,6 +39,14 @@
 	public static final int TYPE_ITEM = 1;
 
 	private final int MAX_TYPE = 2;
+
+	/**
+	 * Matches the start of a cash date laid out as yyyy-MM-dd HH:mm, where any single non-digit
+	 * may stand between the parts. Group 1 is the month and day, group 2 the hour and minute,
+	 * each with the separator the value came with.
+	 */
+	private static final Pattern CASH_DATE = Pattern
+			.compile("\\d{4}\\D(\\d{2}\\D\\d{2})\\D(\\d{2}\\D\\d{2})");
 
 	private Context mContext;
 	private int mConfirmedColor;
@@ -88,9 +98,26 @@
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
 
-		// Any Row that is not a DividerItem is treated as a bill row, and getExpenView then casts
-		// it to BillItem.
-		return item instanceof DividerItem ? TYPE_MONTH : TYPE_ITEM;
+		if (item instanceof DividerItem) {
+			return TYPE_MONTH;
+		}
+		if (item instanceof BillItem) {
+			return TYPE_ITEM;
+		}
+
+		// No builder can show any other row. Passing it off as a bill would only move the failure
+		// to a cast that does not tell which row is wrong.
+		throw unusableRow(position, item == null ? "is null"
+				: "has the unsupported type " + item.getClass().getName());
+	}
+
+	/**
+	 * Builds the exception for a row that the caller should never have put in the list. The
+	 * problem completes a sentence that starts with the row's position.
+	 */
+	private IllegalStateException unusableRow(int position, String problem) {
+		return new IllegalStateException("Bill list row at position "
+				+ position + " " + problem);
 	}
 
 	@Override
@@ -181,6 +208,10 @@
 		}
 
 		BillEntity entity = ((BillItem) getItem(position)).billEntity;
+		// Every field below comes from the bill, so a row without one cannot be shown at all.
+		if (entity == null) {
+			throw unusableRow(position, "is a bill row without a bill");
+		}
 
 		// Statuses 0, 1 and 4 are drawn in mNotConfirmColor and statuses 2 and 3 in
 		// mConfirmedColor, each with its own string.
@@ -203,6 +234,12 @@
 			break;	
 		case 4:
 			monthHolder.billStateText.setText(R.string.bill_item_canceled);
+			monthHolder.billStateText.setTextColor(mNotConfirmColor);
+			break;
+		default:
+			// There is no text for a status this list does not know. The field is blanked because
+			// a recycled view would otherwise keep the status of the bill it showed before.
+			monthHolder.billStateText.setText("");
 			monthHolder.billStateText.setTextColor(mNotConfirmColor);
 			break;
 		
@@ -224,14 +261,16 @@
 		monthHolder.logoRequest = WMHImageLoader.getInstance(mContext).getImageLoader()
 				.get(UrlUtils.getImageUrl(entity.getStoreLogoUrl()), lis, 80, 80);
 
-		// The date and time come from fixed positions. For a value laid out as yyyy-MM-dd
-		// HH:mm..., characters 5–9 give MM-dd and characters 11–15 give HH:mm. Values shorter than
-		// 16 characters leave both fields blank.
-		if (entity.getCashDate().length() >= 16) {
-			monthHolder.billDateText
-					.setText(entity.getCashDate().substring(5, 10));
-			monthHolder.billTimeText
-					.setText(entity.getCashDate().substring(11, 16));
+		// The date and time are taken only from a value that CASH_DATE matches from its first
+		// character on; whatever follows the minutes is ignored. A missing value, or one laid out
+		// in another way, leaves both fields blank, so that neither the date of the bill shown
+		// before nor a wrongly cut piece of this one appears.
+		String cashDate = entity.getCashDate();
+		Matcher cashDateMatcher = cashDate == null ? null
+				: CASH_DATE.matcher(cashDate);
+		if (cashDateMatcher != null && cashDateMatcher.lookingAt()) {
+			monthHolder.billDateText.setText(cashDateMatcher.group(1));
+			monthHolder.billTimeText.setText(cashDateMatcher.group(2));
 		} else {
 			monthHolder.billDateText.setText("");
 			monthHolder.billTimeText.setText("");
